The status bar helpers let a screen make its bar transparent or give it a color, but offer no say over the clock and icons drawn on top. On a pale background the default light icons are nearly unreadable, and making the bar transparent even throws away a dark-icon setting the window already had. Let callers ask for dark or light icons in the same call, both for the transparent bar and for a chosen color. Android versions before 6.0 cannot do this and should simply ignore the request. Existing calls must behave exactly as they do now.

There are two ways to change the status bar here. setActivityTranslucent, on API 21 and later, puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the bar transparent. setStatusBarColor passes an ARGB int straight to the window. Both deal only with the background. Neither says anything about the foreground, the clock and icons that the system draws on that background, and those are light unless a window asks otherwise.

That is a gap because the background is precisely what these methods change. With a transparent bar, whatever the screen lays out at the top becomes the backdrop for the icons, and a white header leaves white icons on white. The same goes for a pale color passed to setStatusBarColor. UniSettingFragment sets one color for a top background and another for a common list background, and the list one is probably light, so the need is likely real inside the program too.

A caller could set the platform's flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, by itself, but the present code makes that awkward. setActivityTranslucent calls setSystemUiVisibility with a single constant, which replaces the whole flag set. If the dark-icon flag is already there, because of the theme or an earlier call, it is wiped. The caller would have to know to set it afterwards, read the current flags first, and check for API 23 as well. Those are details a status bar helper should own.

I want the choice to be a boolean next to the existing arguments, so each method gains a variant under its own name with a darkIcons parameter. Guessing from the luminance of the color is tempting for setStatusBarColor, but it cannot work for the transparent case, where the color says nothing about the content beneath, and it would change what current callers see. An explicit argument serves both methods in the same way and leaves the decision with the screen that knows its own header.

The existing signatures have to stay, with the same outcome. The one-argument setActivityTranslucent can delegate with false. Then the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with the dark-icon bit cleared, which is the same single constant it sets today. The two-argument setStatusBarColor should keep leaving the flags alone entirely, because clearing the icon bit there would be a visible change for any window that had set it. So the color variant calls the plain method first and only then adjusts the icons.

The two paths start from different flags, and that is deliberate. The transparent variant builds from the layout constant, as today, so anything else on the decor view is still replaced. The color variant has never owned the flag set, so it reads the current value from the decor view, changes one bit and writes it back; a window already laid out under the bar stays that way. The bit handling and the version check belong in one small private helper that takes a flag value and returns the adjusted one. Below API 23 it returns its input unchanged, so both variants share that rule.

Take an activity on API 26 with a white header. Today setActivityTranslucent(activity) leaves the visibility at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the icons light. Passing true as well gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. On API 22 the same call with true yields only the layout flag and the transparent color, just like the old call. For color, setStatusBarColor(activity, 0xFFFFFFFF) still changes the background only; with true after the color, the dark-icon bit joins whatever flags were there, and with false it is removed while the rest stay.

One edge needs to be written down. The icon flag lives on the window, so once a screen has asked for dark icons, a later plain setStatusBarColor with a dark color leaves them dark. A fragment that shares its activity with others has to pass false when it restores a dark bar. I state in the plain method's comment that it leaves the icons alone. setStatusBarColor also has no version check and relies on API 21 or later; the new variant goes through it, so it inherits that requirement.

The tracing calls carry numeric ids, and I have no basis for choosing a new one that is certain not to collide. I keep 59459 wrapped around the one-argument method and leave the new methods without ids. The color variant still passes through 59461. The newer insets controller API is another route to dark icons, but the code already works with visibility flags, and mixing the two on one window would only make the state harder to follow. The build does have to compile against SDK 23 or later for the constants, which it very probably does.

Tests should pin the flag values on the decor view. On API 23 or later, the plain transparent call gives exactly the layout flag, even when the dark-icon bit was set before; true adds the bit; and the color variant toggles the bit while preserving an unrelated flag set beforehand. The plain color call must leave the flags untouched. On API 21 or 22, true must add nothing in either variant, and the background must still change.

@@ -1,6 +1,7 @@
 /*
  * Reads system bar heights from resources that the Android framework defines by name, and changes
- * an Activity's status bar through its Window. The height lookups return pixels, and the
+ * an Activity's status bar through its Window: its color and, from API 23, whether its icons are
+ * drawn dark to suit a light background. The height lookups return pixels, and the
  * navigation bar lookup returns 0 when the framework does not define config_showNavigationBar.
  */
 package com.mm.android.mobilecommon.utils;
@@ -62,23 +63,35 @@
     
     /**
      * 当 Android版本 >= Lollipop(即Android5.0，API Level21) 时，该方法可给Activity的状态栏设置透明颜色
+     * 状态栏图标为浅色
      * @param activity
      */
     public static void setActivityTranslucent(Activity activity){
         MethodTrace.enter(59459);
+        setActivityTranslucent(activity, false);
+        MethodTrace.exit(59459);
+    }
+    
+    /**
+     * 给Activity的状态栏设置透明颜色，并指定状态栏图标的深浅
+     * Android版本低于 M(即Android6.0，API Level23) 时忽略 darkIcons
+     * @param activity
+     * @param darkIcons true 为深色图标(适合浅色背景)，false 为浅色图标
+     */
+    public static void setActivityTranslucent(Activity activity, boolean darkIcons){
         // setStatusBarColor and this use of the status bar need API 21, so older versions do
         // nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lays the content out under the status bar, and the transparent
             // color lets that content show through.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        MethodTrace.exit(59459);
     }
     
     /**
-     * 给Activity的状态栏设置传入参数的颜色
+     * 给Activity的状态栏设置传入参数的颜色，状态栏图标的深浅保持不变
      * @param activity
      * @param trar
      */
@@ -89,4 +102,36 @@
             activity.getWindow().setStatusBarColor(trar);
             MethodTrace.exit(59461);
     }
+    
+    /**
+     * 给Activity的状态栏设置传入参数的颜色，并指定状态栏图标的深浅
+     * Android版本低于 M(即Android6.0，API Level23) 时忽略 darkIcons
+     * @param activity
+     * @param color
+     * @param darkIcons true 为深色图标(适合浅色背景)，false 为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
+        setStatusBarColor(activity, color);
+        // The flags already on the decor view are kept; only the icon flag changes.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+    
+    /**
+     * 在传入的标志上设置或清除深色状态栏图标的标志，其余标志不变
+     * @param visibility
+     * @param darkIcons
+     * @return
+     */
+    private static int withStatusBarIcons(int visibility, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older versions get the flags back
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
